If the built-in book or category data cannot be loaded on first launch, the splash screen gets stuck. This happens when an asset is missing, unreadable, empty or holds malformed JSON. The tip keeps saying the data is initialising, nothing moves on, and malformed JSON can even bring the app down. Users have no way out except killing the app.

On a loading failure, the splash should say that initialisation failed and let the user either try the loading again or close the app. A successful retry should carry on to the permission check and the main screen exactly as a normal first launch does.

Today the whole first-launch load lives in an anonymous thread started from onCreate. That thread first asks Realm whether any BookInfo rows exist and, if so, goes straight to checkStoragePermission. Otherwise it does the following in order:
- sets the tip to "初始化数据中..." on the UI thread;
- reads booklist.json and cateInfo.json fully into byte buffers;
- parses both with Gson into typed lists;
- copies them into Realm in one transaction;
- calls checkStoragePermission and then sets the tip to "初始化完成".

Everything from the tip text to the end sits in a try whose only catch is IOException, and that catch just prints the stack trace. Its own comment says so plainly: when an asset read fails, neither the permission check nor the jump follows.

That is a dead end for the user. Suppose cateInfo.json is missing from the package. getAssets().open throws a FileNotFoundException, which is an IOException. The stack trace is printed, the thread ends, the tip still reads "初始化数据中...", and the activity just sits there. Nothing will ever call jumpToMain. The only exit is Back or killing the process.

Malformed JSON is worse. Say an asset is truncated to something like "[{". Gson throws JsonSyntaxException, which is a runtime JsonParseException and not an IOException. It escapes the catch and kills the loading thread as an uncaught exception, which on Android very probably takes the whole process down.

An empty asset is a third case. available() returns 0, the buffer is empty, the string is "", and Gson's fromJson returns null for empty input. copyToRealm is then handed a null list inside an already begun transaction. It probably throws a runtime exception there, which again escapes the catch and leaves the transaction open.

What I want is one failure path for all three cases. The tip should change to say initialisation failed, and a dialog should offer a retry or an exit. The activity already has a dialog in the same spirit: showPermissionDialog builds an AlertDialog on the UI thread via runOnUiThread, with a positive action and a negative one that finishes the splash. I will mirror that shape so the two prompts look and behave alike.

For retry to be possible, the loading must be something I can start again. So I take the thread creation and start out of onCreate into its own private method, startDataInit. onCreate then ends with ButterKnife.bind followed by a call to it, and the retry button calls the same method. The body of the thread stays as it is. The restart therefore repeats the Realm check, sets the "初始化数据中..." tip again on its own, and re-reads both assets.

I considered retrying automatically a fixed number of times, but a missing or broken asset will not fix itself between attempts. A silent loop would only delay the same failure, so leaving the choice to the user is more honest. I also considered skipping the data and jumping to MainActivity anyway. That would open the main screen with an empty book list, and probably confuse it more than a clear failure message does.

The failure dialog is reached in three places, all on the loading thread:
- the IOException catch;
- a new JsonParseException catch;
- an explicit check that both parsed lists are non-null before the transaction begins.

I catch JsonParseException rather than only JsonSyntaxException because it is the common base of what Gson throws for bad input. It comes from the Gson library the file already uses, so the only new import is that class. I write two separate catch blocks rather than a multi-catch. That keeps to the plain Java style of the file, which uses anonymous classes throughout and no newer syntax.

The null check sits before realm.beginTransaction. All three failure paths therefore fire before a transaction is open, and I never need to cancel one. The IOException can only come from the asset reads, and Gson throws during parsing; both happen before the transaction too. On the failure paths, checkStoragePermission is still not called and "初始化完成" is not shown. The comment on the IOException catch has to change, because after this the user is offered a retry rather than being left with nothing.

The new showInitFailedDialog posts to the UI thread like showPermissionDialog does. It first checks isFinishing() and returns early if so. The load can fail after the user has already pressed Back, and showing a dialog for a finishing activity would probably fail with a bad window token. Otherwise it sets the tip to "初始化数据失败" and shows a non-cancelable dialog. "重试" dismisses it and calls startDataInit; "退出" dismisses it and finishes the splash, just as the permission dialog's cancel does. I make the dialog non-cancelable so that Back or an outside touch cannot dismiss it and put the user back in the very stuck state this change removes.

Two examples show the difference. First, cateInfo.json is missing. Today the tip stays at "初始化数据中..." forever. With the change, the tip becomes "初始化数据失败" and the dialog appears. If the user picks "重试" and the asset is still missing, the same dialog comes back; "退出" closes the splash without opening MainActivity. Second, booklist.json is empty. Today copyToRealm gets null in an open transaction and the thread dies with a runtime exception. With the change, bookInfoList is null, the check catches it before any transaction, and the same dialog appears.

Nothing on the success path changes. When data is already present, the thread still goes straight to checkStoragePermission. When loading succeeds, the same transaction, the same permission check and the same "初始化完成" tip follow. The permission handling is untouched: onRequestPermissionsResult, onActivityResult and the timers. A test helper drives the splash past the permission step by calling onRequestPermissionsResult with a request code and the storage permission, and it keeps working as before.

The class header comment describes the flow and only mentions the success path, so it gains a sentence about the failure dialog. startDataInit gets a short javadoc saying it is called from onCreate and from the retry button.

A test should pin down several things:
- a missing asset leads to the failure tip and a dialog rather than silence;
- malformed JSON no longer crashes and leads to the same dialog;
- "重试" reruns the load, and once the assets load it reaches MainActivity as before;
- "退出" finishes the activity without starting MainActivity;
- when the activity is already finishing, no dialog is shown.

@@ -5,7 +5,9 @@
  * both lists into Realm, posting progress text to the UI thread. When data is present or loading
  * succeeds, checkStoragePermission records the outcome in BuddhaApp.appState and jumps to
  * MainActivity after a short timer. Answers from the permission prompt or the settings screen come
- * back through onRequestPermissionsResult and onActivityResult.
+ * back through onRequestPermissionsResult and onActivityResult. If the assets cannot be read or
+ * parsed, the tip shows the failure and a dialog offers to retry the loading or to close the
+ * splash.
  */
 package com.jallador.buddha.activity;
 
@@ -27,6 +29,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jallador.buddha.BuddhaApp;
 import com.jallador.buddha.MainActivity;
@@ -75,6 +78,14 @@
 
         ButterKnife.bind(this);
 
+        startDataInit();
+    }
+
+    /**
+     * Starts the loading thread. Called from onCreate and again from the retry button of the
+     * failure dialog, so every attempt repeats the Realm check and re-reads both assets.
+     */
+    private void startDataInit() {
         // Realm and asset work run off the UI thread, and every change to the tip text is posted
         // with runOnUiThread.
         new Thread(new Runnable() {
@@ -119,6 +130,13 @@
                     List<BookInfo> bookInfoList = gson.fromJson(bookList, new TypeToken<List<BookInfo>>() {
                     }.getType());
 
+                    // Gson returns null for an empty asset, which copyToRealm cannot take; this is
+                    // treated as a failed load before any transaction is begun.
+                    if (cateInfos == null || bookInfoList == null) {
+                        showInitFailedDialog();
+                        return;
+                    }
+
                     // Categories and books are copied in a single transaction that is begun and
                     // committed on this thread.
                     realm.beginTransaction();
@@ -137,9 +155,14 @@
                     });
 
                 } catch (IOException e) {
-                    // When an asset read fails, the stack trace is printed and neither the
-                    // permission check nor the jump follows.
+                    // When an asset read fails, the stack trace is printed and the user is offered
+                    // a retry; the permission check and the jump only follow a successful load.
                     e.printStackTrace();
+                    showInitFailedDialog();
+                } catch (JsonParseException e) {
+                    // Malformed JSON in an asset is handled like a failed read.
+                    e.printStackTrace();
+                    showInitFailedDialog();
                 }
             }
         }).start();
@@ -231,6 +254,42 @@
     }
 
     /**
+     * Posted to the UI thread because it is reached from the loading thread. Shows the failure in
+     * the tip text; "Retry" runs the loading again and "Exit" closes the splash without opening
+     * MainActivity. The dialog cannot be dismissed with Back, so one of the two is always chosen.
+     */
+    private void showInitFailedDialog() {
+        runOnUiThread(new Runnable() {//创建提示框提示数据初始化失败
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                tips.setText("初始化数据失败");
+                new AlertDialog.Builder(SplashActivity.this)
+                        .setTitle("初始化失败")
+                        .setMessage("读取内置数据失败，是否重试？")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                startDataInit();
+                            }
+                        })
+                        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                SplashActivity.this.finish();
+                            }
+                        })
+                        .create().show();
+            }
+        });
+    }
+
+    /**
      * Reads the live permission state rather than grantResults, so the same path works when
      * onActivityResult calls it with empty arrays. Granted sets appState to 0 and denied to -1;
      * either way MainActivity opens after 300 ms. Other request codes are neither handled nor
